Calling setData on the provider bio list a second time refreshes the whole list, even if only one about-me answer is different or nothing is. Every row is treated as replaced, and added or removed entries appear or vanish abruptly.

A repeat call should leave about-me rows with unchanged text alone. Only entries that were added, removed, reordered or reworded should update, with the list's normal animations for rows that come, go or move. Reworded rows should update in place. The header must still pick up the latest details on every call. The first load must show the same content as today, and existing callers must not need changes.

At present setData stores the details, replaces providers with whatever getAboutMeItems returns, stores showHeader and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so it has to assume that every row is new. Every visible row is bound again, and the item animator has nothing to work with. The class comment even describes this as the contract: setData triggers a full refresh.

For a first load that is fine, because nothing is on screen yet. It is wasteful on any later call. The bio fragment passes its details and a featured flag to setData, and probably does so again whenever the details are reloaded, though I still have to check how often that happens. In such a reload most about-me pairs are likely to be the same text as before, so a full refresh discards knowledge the adapter already has: it holds the old pairs at the moment the new ones arrive.

The RecyclerView library already has DiffUtil for this, so I use it rather than working out notifications by hand. Comparing the two lists index by index would be shorter, but one entry inserted near the top would then mark everything below it as changed. DiffUtil finds the insertion and also detects moves. An asynchronous differ would change when the new rows become visible to the caller, and a member's about-me list is probably short, so I compute the difference synchronously inside setData.

The main design question is what makes two rows the same row. The list has a fixed shape: row 0 is the header, and row n shows element n - 1 of the pairs. So the header can only match the header, and a pair row can only match a pair row. For pairs I use the first string as identity, since ProviderQuestionHolder suggests it is the question, and I compare the whole pair for content. A question with a new answer is then a changed row, while a reworded question is one row leaving and another arriving. Objects.equals keeps a null first string from breaking the comparison.

The header needs different treatment. It is bound to the whole details object, and I don't know that this type compares by value. The same instance might also be passed again after being modified, in which case comparing it with itself would prove nothing. The header may also depend on showHeader and on whether any pairs exist. I therefore always report the header's contents as different. Binding one row per call is cheap, and it rules out a stale header.

Always reporting the header as changed has a side effect to avoid: the default animator cross-fades a changed row between two holders, so the header would blink on every call. Supplying a non-null change payload lets that animator keep the existing holder and rebind it in place. The payload's value means nothing here, and a holder that receives it still goes through the ordinary bind, because the base class forwards the payload variant to it. Rows with a changed answer benefit in the same way.

There is also an aliasing trap. The current code keeps the very list that getAboutMeItems returns. If the details object hands out the same list each time and alters it between calls, the old and new lists are one object and the comparison finds no difference in the pairs, leaving outdated rows on screen. A full refresh hides that possibility, but a comparison depends on a true snapshot. So setData keeps its own copy, and a null result stays null as it does now.

Take a member with the pairs ("Languages", "English") and ("Interests", "Hiking"), so three rows with the header. A second call brings ("Languages", "English, Spanish"), the same Interests pair, and a new ("Education", "Nursing"). Today that is one notifyDataSetChanged covering all four resulting rows. With the comparison, rows 0 and 1 are reported as changed, row 2 is not mentioned, and row 3 is reported as inserted. If the second call brings identical pairs, only row 0 is reported.

The first call needs no special case. The row count taken before anything is stored is 0, so the comparison has no old rows to look at and reports a single insertion covering all rows. The old pairs are null at that point, but they are never read because there are no old positions. The same holds for details without any about-me items: the only row is the header, so no pair is looked up. The visible difference on a first load is at most an insertion animation instead of an abrupt appearance.

A test should register an observer on the adapter and pin down the reported ranges: one insertion on the first call, only the header on a repeat with equal pairs, a change for a new answer, and an insertion or removal when the number of pairs differs. One more case should return the same mutable list twice, modified in between, since that is what the copy protects. The class comment and the comment on providers also have to describe the new behaviour, because the promise of a full refresh is no longer true.

@@ -2,7 +2,7 @@
  * Shows one care team member's details as a RecyclerView list. Row 0 is a header bound to the
  * whole details object, and each later row shows one string pair from the member's about-me items.
  * setData must be called before any rows appear, because both the header and the pairs come from
- * it and it triggers a full refresh.
+ * it. Calling it again rebinds the header and updates only the pair rows that differ.
  */
 package com.brivitra.patientengagement.careteam.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.careteam.R;
@@ -21,13 +22,15 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProviderBioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final PatientContext patientContext;
     private CareTeamMemberDetails data;
     /**
      * Pairs from data.getAboutMeItems; row n (n ≥ 1) shows element n - 1, so the list is offset by
-     * one for the header.
+     * one for the header. This is our own copy, so that the next setData can compare the new pairs
+     * with the ones on screen.
      */
     private ArrayList<Pair<String, String>> providers;
     private boolean showHeader;
@@ -37,10 +40,16 @@
     }
 
     public void setData(Context context, CareTeamMemberDetails data, boolean showHeader) {
+        int oldRowCount = getItemCount();
+        ArrayList<Pair<String, String>> oldProviders = providers;
+        ArrayList<Pair<String, String>> items = data.getAboutMeItems(context, patientContext);
+
         this.data = data;
-        providers = data.getAboutMeItems(context, patientContext);
+        providers = items == null ? null : new ArrayList<>(items);
         this.showHeader = showHeader;
-        notifyDataSetChanged();
+
+        DiffUtil.calculateDiff(new BioDiffCallback(oldRowCount, oldProviders, getItemCount(), providers))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +99,54 @@
             return new ProviderQuestionHolder(view);
         }
     }
+
+    /**
+     * Compares the rows before and after a setData call. The header matches only the header, and
+     * pair rows match by their first string.
+     */
+    private static class BioDiffCallback extends DiffUtil.Callback {
+        private final int oldRowCount;
+        private final ArrayList<Pair<String, String>> oldPairs;
+        private final int newRowCount;
+        private final ArrayList<Pair<String, String>> newPairs;
+
+        BioDiffCallback(int oldRowCount, ArrayList<Pair<String, String>> oldPairs,
+                        int newRowCount, ArrayList<Pair<String, String>> newPairs) {
+            this.oldRowCount = oldRowCount;
+            this.oldPairs = oldPairs;
+            this.newRowCount = newRowCount;
+            this.newPairs = newPairs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldPairs.get(oldPosition - 1).first, newPairs.get(newPosition - 1).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header always rebinds, as the details may be the same object changed in place.
+            return newPosition != 0
+                    && oldPairs.get(oldPosition - 1).equals(newPairs.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator rebind in place without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
